The preview test sends only one kind of picture: the local file at index 1, with the original box ticked. Nothing checks that leaving the box alone sends the picture without the original mark, and nothing sends the web picture, though the class comment says a web one can be sent at once. A preview that always claimed the original, or always showed the second item, would pass. Please cover both cases, keep every present check, and let the closing of an empty preview pass or fail separately from the sending.

The present test walks a single path. It picks a web address and a local file of 4096 bytes, opens the preview at index 1, reads the size label, ticks the original box, sends, and expects the local path and a true original flag. At the end of the same method it also builds a preview from an empty intent and expects that one to be finishing.

That leaves two gaps in what the result is allowed to be. The flag is only ever checked as true, so a result that reported the original whatever the box said would go unnoticed. The shown index is only ever 1, so a preview that ignored the index and always settled on the second item would pass too. The class comment promises something about web pictures, yet the web item in the list is never the one shown or sent.

I want one case for each gap. The first opens the same local file at index 1, leaves the box alone and sends: the path should still be the photo's path and `isOriginal()` should be false. The second opens index 0 and sends, and the first path in the result should be exactly the web address that was picked. It leaves the box alone as well, so the flag should be false there too.

Concretely, suppose the flag were stuck at true. Today index 1 with the box ticked gives true where true is expected, and the test is satisfied. With the unticked case, index 1 gives true where false is expected, and it fails. Suppose instead the index were ignored in favour of the second item. Today asking for 1 yields the photo's path, as expected. With the web case, asking for 0 would yield the photo's path where the web address is expected, and that fails as well.

Copying the whole opening and sending sequence into each new case would work, but it is long and the copies would drift apart. The existing method already falls into three natural stretches: preparing the two items, opening the preview until the send button shows, and pressing send and reading the result. I turn those stretches into small private helpers, `pickTwo`, `openPreview` and `pressSend`, mostly by leaving the lines where they are and closing one method and opening the next around them. The checks inside them, that the opened activity is a `PreviewActivity` and that the result code is `RESULT_OK`, then run for every case that sends.

The alternative is to carry on in the same method, sending a second and a third time after the first. I don't like that, because one failure would hide the ones behind it, and a preview that has already been sent is a poor starting point. Each case therefore gets its own plain activity and its own preview. For the same reason the empty-intent part becomes a test of its own: it shares nothing with the sending, and today it isn't reached at all if an earlier assertion fails.

The web case goes through the same wait for the send button as the local ones. That is slightly weaker than the class comment's "at once", since the wait would also accept a button that turns up a little later. I prefer it all the same: asserting visibility straight after the preview opens would probably tie the test to how much work the looper has already done. What the case does pin down is that the button appears for a web item and that its address comes back unaltered.

I leave the size label out of the new cases. For the local file the ticked test already expects "(4.10 kB)", and repeating that would add nothing. What the label holds for a web picture isn't stated by anything in this test, so asserting a value there would be a guess. The same goes for ticking the original box on a web picture, which I don't exercise.

There is one assumption to check when the cases first run: that the preview hands an unticked local file back under its own path, rather than under that of some reduced copy. The result carries a separate original flag, so any shrinking is probably left to whoever receives it. The box must also start out unticked, which is likely, because the present test has to tick it itself. If either turns out otherwise, the failing case is telling us something the suite doesn't say today.

The expected paths now come from the picked items themselves, `picked.get(1).getPath()` and `picked.get(0).getPath()`, so the test needs no second copy of the address or of the file name. For the photo this is the same absolute path the item was built with, so the ticked case compares the same values as before. The opening comment describes only the ticked run and the empty intent, so it has to mention the two further cases. Beyond that only `assertFalse` needs importing.

@@ -3,8 +3,9 @@
  * web address and a local 4096-byte file, and asks it to show the item at index 1. Screen.follow
  * returns the activity that was opened, and Screen.waitFor holds until the send button is visible;
  * only then is the size label read. The test then ticks the original box and sends, and expects
- * the local path back with the original flag set. A preview built from an empty intent has nothing
- * to show and finishes at once.
+ * the local path back with the original flag set. Further tests leave the box unticked: the same
+ * file then comes back without the flag, and the web address, shown at index 0, comes back just as
+ * it was picked. A preview built from an empty intent has nothing to show and finishes at once.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,8 @@
         }
     }
 
-    @Test
-    public void theShownPictureIsSentBackAsTheOriginalWhenTicked() throws Exception {
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The two items on offer: a web address at index 0 and a local file at index 1. */
+    private static ArrayList<IPickerData> pickTwo(Activity picker) throws Exception {
         File photo = new File(picker.getCacheDir(), "photo.jpg");
         // The file gets 4096 zero bytes; the label shows this as 4096 / 1000 = 4.096, rounded to
         // "4.10 kB".
@@ -69,24 +70,63 @@
         ArrayList<IPickerData> picked = new ArrayList<>();
         picked.add(new Picked("http://127.0.0.1/photos/1.jpg"));
         picked.add(new Picked(photo.getAbsolutePath()));
-        // Index 1 selects the local file, and 7 is the request code.
-        PreviewActivity.startPreview(picker, picked, 1, 7);
+        return picked;
+    }
+
+    /** Opens the preview on the item at the index shown and holds until it can be sent. */
+    private static Activity openPreview(Activity picker, ArrayList<IPickerData> picked, int shown) throws Exception {
+        // 7 is the request code.
+        PreviewActivity.startPreview(picker, picked, shown, 7);
         final Activity preview = Screen.follow(picker, 300);
         assertTrue(preview instanceof PreviewActivity);
 
         final View send = preview.findViewById(R.id.picker_preview_done);
         // The size label is asserted only after the send button has appeared.
         Screen.waitFor(() -> send.getVisibility() == View.VISIBLE);
-        assertEquals("(4.10 kB)", ((TextView) preview.findViewById(R.id.preview_bottom_size_tv)).getText().toString());
-        ((CheckBox) preview.findViewById(R.id.preview_bottom_original)).setChecked(true);
-        send.performClick();
+        return preview;
+    }
+
+    /** Presses the send button and returns the result meant for the picker. */
+    private static PhotoPickerResult pressSend(Activity preview) {
+        preview.findViewById(R.id.picker_preview_done).performClick();
         ShadowActivity shadow = shadowOf(preview);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result comes back under the extra key "SELECTED_PHOTOS_V2".
-        PhotoPickerResult result = shadow.getResultIntent().getParcelableExtra("SELECTED_PHOTOS_V2");
-        assertEquals(photo.getAbsolutePath(), result.getPathList().get(0));
+        return shadow.getResultIntent().getParcelableExtra("SELECTED_PHOTOS_V2");
+    }
+
+    @Test
+    public void theShownPictureIsSentBackAsTheOriginalWhenTicked() throws Exception {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<IPickerData> picked = pickTwo(picker);
+        Activity preview = openPreview(picker, picked, 1);
+        assertEquals("(4.10 kB)", ((TextView) preview.findViewById(R.id.preview_bottom_size_tv)).getText().toString());
+        ((CheckBox) preview.findViewById(R.id.preview_bottom_original)).setChecked(true);
+        PhotoPickerResult result = pressSend(preview);
+        assertEquals(picked.get(1).getPath(), result.getPathList().get(0));
         assertTrue(result.isOriginal());
+    }
 
+    @Test
+    public void theShownPictureIsNotTheOriginalWhenLeftUnticked() throws Exception {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<IPickerData> picked = pickTwo(picker);
+        PhotoPickerResult result = pressSend(openPreview(picker, picked, 1));
+        assertEquals(picked.get(1).getPath(), result.getPathList().get(0));
+        assertFalse(result.isOriginal());
+    }
+
+    @Test
+    public void aWebPictureIsSentBackByItsAddress() throws Exception {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<IPickerData> picked = pickTwo(picker);
+        PhotoPickerResult result = pressSend(openPreview(picker, picked, 0));
+        assertEquals(picked.get(0).getPath(), result.getPathList().get(0));
+        assertFalse(result.isOriginal());
+    }
+
+    @Test
+    public void aPreviewOfNothingCloses() {
         // nothing to preview: the page closes
         Activity empty = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
         // The empty intent carries no items, so the preview finishes during setup.
